The chooser's layout is read only after the main looper has run its posted work, but each editor in the placement test is read right after setup. Work it posts is not yet applied, so the comparison can miss it. The editors are also never closed.

In chooserAndEditorPlaceThePhotoAlikePerFrame, every frame position gets its own MainActivity. It is built with Robolectric.buildActivity(...).setup().get(), and editor.photoImageView.getLayoutParams() is read straight away. The chooser side is handled differently. The constructor idles the main looper after setup, and cell(position) idles again after scrolling, so only settled layout is read there. The editor gets no such step. If MainActivity places the photo in posted work, which is likely since it sizes the photo against screenWidth, the test reads whatever the params were before that work ran. The two sides of "placed alike" are then taken at different stages of their lifecycles.

A second problem follows from the first. The controller is dropped as soon as get() returns, so the five editors stay alive for the rest of the method. The posted work of one editor then runs during the next cell(position) idle, mixed in with the chooser's layout pass. That makes it hard to say which activity's work has been applied when a check runs.

My fix is to keep the ActivityController, idle the main looper exactly as the constructor does for the chooser, and only then read the editor. A try/finally then takes the editor through pause, stop and destroy before the next position starts, so each check sees one settled editor and nothing leaks into the next iteration. I considered a @Before/@After pair, but the editors are created inside the loop, one per frame, so the cleanup has to live in the loop. The single new import is ActivityController.

Take position 2 on a 640-pixel-wide screen as an example. Today the editor check expects a leftMargin near 0.4375 × 640 = 280, but it compares that with params that may not be final yet. After the fix it compares with the params left once the editor's looper work has run. The fractions and the one-pixel tolerance stay exactly as they are, so no check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorychooserTest {
@@ -102,10 +103,18 @@
             // 167 and a height of 220.
             check(place, cell, cell(position).findViewById(R.id.image).getLayoutParams());
             Intent intent = new Intent(screen, MainActivity.class).putExtra("position", position).putExtra("imagepath", photo);
-            MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // The editor's editing square has a side of screenWidth, so the same fractions must
-            // hold there too.
-            check(place, editor.screenWidth, editor.photoImageView.getLayoutParams());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            // As with the chooser, the editor's posted work runs before its layout is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                MainActivity editor = controller.get();
+                // The editor's editing square has a side of screenWidth, so the same fractions must
+                // hold there too.
+                check(place, editor.screenWidth, editor.photoImageView.getLayoutParams());
+            } finally {
+                // Each frame opens its own editor, so it is closed before the next one starts.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
